Downloads started through executeDownloadTasks only report back when the file is already on disk or when a download completes. If the download fails after its automatic retry, is paused, or is skipped because the same file is already downloading, the caller hears nothing and its UI can wait forever. A URL with no usable file name just shows a toast. Callers that want it should be told about each of these outcomes, and why the download stopped, through an optional extension of the existing callback. Existing plain callbacks must keep behaving exactly as they do today.

Today executeDownloadTasks builds one task per call and attaches the caller's IDownloadCallback to it under CALLBACK_TAG_KEY. It then runs the task through a queue set whose listener is the single static FileDownloadListener. The callback fires in only two situations. The first is inside createDownloadTask, when containsFile finds the file already present, which gives downloadState(name, tag, true). The second is the completed handler of the shared listener, which gives downloadState(name, tag, false). The paused, error and warn handlers of that listener are empty bodies, so every other ending is silent.

That silence is a real gap. The queue set uses setAutoRetryTimes(1), and the comment there says a failed task is retried once before the error callback runs. That callback is the empty error method, so a caller with a spinner or a "downloading" state never learns that the attempt is over. The same holds when a task is paused from elsewhere in the app. It also holds for warn, which the library raises when an identical task is already pending or running. In that case the second caller's task is discarded and the second callback is never invoked at all.

The early exit for an unusable URL has the same problem. getFileName takes whatever follows the last separator, but only when that separator sits past index 0. For a URL such as "lesson1.mp3" with no separator, lastIndexOf gives -1, fname stays null, a "无法下载" toast appears and the method returns. The callback passed in is dropped without a word. A caller that drives its own UI from the callback cannot tell this apart from a download that is still running.

I cannot fix this by adding a method to IDownloadCallback. The interface is public and is probably implemented by anonymous classes elsewhere in the program, and every one of them would stop compiling. Instead I add a sub-interface, IDownloadFailureCallback, which extends IDownloadCallback with a single downloadFailed method. A small enum, FailureReason, carries the cause: ERROR, PAUSED, ALREADY_RUNNING or INVALID_URL. Callers opt in by implementing the richer interface and pass it to the unchanged executeDownloadTasks signature. Plain callbacks are detected with instanceof and left alone, so their behaviour stays exactly as it is.

I prefer one method with a reason to three separate methods (failed, paused, busy). Callers mostly want to leave a "downloading" state in every non-success case, and one entry point keeps their implementation short. Those who care about the reason can switch on it. The Throwable argument is filled only for ERROR, where the listener actually receives one. It is null for the other reasons, and I document that on the interface.

The arguments mirror downloadState so callers can match the two calls up. filename is the name of the target file. filePath is the task's plain tag, which executeDownloadTasks sets to the same name taken from the URL. INVALID_URL is the one case without a task, so there filename is null and filePath carries the URL that could not be used. This is documented as well, because it is the only place where the second argument is not the tag.

Inside the listener, the check "is this task ours, and what callback does it carry" would otherwise be repeated four times. I move it into a private helper, getTaskCallback. It returns null when the task's listener is not the shared one, or when the keyed tag is not an IDownloadCallback. The completed handler now uses it too. Its behaviour stays the same: foreign tasks are still ignored, and a present callback still gets the file name from getTargetFilePath and the plain tag with false. The one nuance is that the helper uses instanceof where the old code used a bare cast. Only this file sets that tag, so a wrong type never occurs in practice, and null-safety is a side benefit rather than a change callers could notice.

A second private helper, notifyFailure, does the failure dispatch for paused, error and warn. It gets the callback through getTaskCallback, returns when the callback is not an IDownloadFailureCallback, and builds the name from getTargetFilePath. That path is guarded against null because a warn can arrive for a task that never started properly. The plain tag is guarded the same way. Then it calls downloadFailed with the reason and throwable.

Here is one example. Take a URL ending in "/lesson1.mp3" whose download fails twice. Today the first failure is retried, and the second reaches error(task, e), which does nothing, so the caller gets no call at all. With the change, a caller implementing IDownloadFailureCallback gets downloadFailed("lesson1.mp3", "lesson1.mp3", FailureReason.ERROR, e) once, after the retry is spent. A caller passing a plain IDownloadCallback still gets nothing, exactly as before. Because error is only raised once the retries are exhausted, a single failed attempt never produces a premature failure call. I note this in the comment beside setAutoRetryTimes.

A second example is the invalid URL. executeDownloadTasks("lesson1.mp3", cb) currently toasts and returns. With the change it still toasts first, then calls downloadFailed(null, "lesson1.mp3", FailureReason.INVALID_URL, null) when cb implements the failure interface. A null cb, or a plain one, sees the old behaviour. I keep the toast, since removing it would be a change nobody asked for.

The duplicate case needs thought about whose callback hears what. If executeDownloadTasks is called twice for the same URL while the first download runs, the second task carries the second callback and its warn reaches notifyFailure with ALREADY_RUNNING. The first task keeps its own callback and later completes normally. So the second caller learns that it should not expect a completion on its own callback, which is the honest answer. Merging callbacks across tasks would mean shared mutable state keyed by URL, and I leave that out.

Several things stay untouched. The early return when the task list is empty, the lazy creation of the listener and the queue-set settings are all unchanged. The pending and progress handlers are too; progress callbacks are disabled on the queue anyway. The existing-file path in createDownloadTask still reports true through downloadState. The class header comment currently says only the completed handler calls back later, so I extend it to describe the failure path.

A test should pin down four things. First, a plain IDownloadCallback never receives anything new for an invalid URL or a failing download. Second, a failure-aware callback receives exactly one downloadFailed with INVALID_URL, a null name and the URL for a name-less URL. Third, after an error with the retry spent it receives ERROR with the task's name, tag and throwable. Fourth, a task whose listener is not the shared one produces no call in any handler. The completed path deserves a regression check that it still reports false with the URL-derived name.

@@ -5,7 +5,10 @@
  * asks createDownloadTask for a task; that method answers the callback at once with true when the
  * file already exists. New tasks carry the caller's callback as a keyed tag. They run in a queue
  * set under the single static listener, whose completed handler later calls that callback with
- * false.
+ * false. Callers that implement IDownloadFailureCallback are also told when a download fails
+ * after its retry, is paused, is skipped because the same file is already downloading, or cannot
+ * start because the URL carries no file name; plain IDownloadCallback implementations hear only
+ * about existing and completed files.
  */
 package com.common.utils;
 
@@ -34,6 +37,33 @@
      */
     public interface IDownloadCallback {
         void downloadState(String filename, String filePath, Boolean b);
+    }
+
+    /**
+     * Why a download did not finish.
+     */
+    public enum FailureReason {
+        /** The download failed and its automatic retry failed as well. */
+        ERROR,
+        /** The download was paused before it completed. */
+        PAUSED,
+        /** The same file is already pending or downloading, so this request was dropped. */
+        ALREADY_RUNNING,
+        /** The URL yields no file name, so no download was started. */
+        INVALID_URL
+    }
+
+    /**
+     * Optional extension of IDownloadCallback for callers that also want to hear when a download
+     * does not finish. Pass an instance to executeDownloadTasks in place of a plain callback.
+     */
+    public interface IDownloadFailureCallback extends IDownloadCallback {
+        /**
+         * Receives the target file name and the tag value, as downloadState does, plus the reason.
+         * For INVALID_URL the file name is null and filePath holds the URL that could not be used.
+         * The throwable is only set for ERROR and is null otherwise.
+         */
+        void downloadFailed(String filename, String filePath, FailureReason reason, Throwable e);
     }
 
     /**
@@ -132,6 +162,9 @@
 
         if (TextUtils.isEmpty(fname)) {
             ToastUtil.showToast("无法下载");
+            if (callback instanceof IDownloadFailureCallback) {
+                ((IDownloadFailureCallback) callback).downloadFailed(null, url, FailureReason.INVALID_URL, null);
+            }
             return;
         }
 
@@ -175,42 +208,75 @@
 
                 @Override
                 public void completed(final BaseDownloadTask task) {
-                    final Object listener = task.getListener();
-                    // Tasks attached to some other listener are ignored here.
-                    if (listener != getListener()) {
-                        return;
-                    }
-                    File file = new File(task.getTargetFilePath());
-                    IDownloadCallback taskCallback = (IDownloadCallback) task.getTag(CALLBACK_TAG_KEY);
+                    // Tasks attached to some other listener yield no callback and are ignored here.
+                    IDownloadCallback taskCallback = getTaskCallback(task);
                     if (taskCallback != null) {
+                        File file = new File(task.getTargetFilePath());
                         // The tag set in createDownloadTask is the file name from the URL, since
                         // executeDownloadTasks passes fname as fileName.
                         taskCallback.downloadState(file.getName(), task.getTag().toString(), false);
                     }
-
                 }
 
                 @Override
                 public void paused(final BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                    notifyFailure(task, FailureReason.PAUSED, null);
                 }
 
                 @Override
                 public void error(final BaseDownloadTask task, Throwable e) {
+                    // Only reached once the automatic retry is used up.
+                    notifyFailure(task, FailureReason.ERROR, e);
                 }
 
                 @Override
                 public void warn(BaseDownloadTask task) {
+                    // The same download is already pending or running; the earlier task keeps its
+                    // own callback and reports its completion there.
+                    notifyFailure(task, FailureReason.ALREADY_RUNNING, null);
                 }
             };
         }
 
         FileDownloadQueueSet queueSet = new FileDownloadQueueSet(listener);
         queueSet.disableCallbackProgressTimes(); // 不在每次进度回调时回调间隔时间后再回调
-        // A failed task is retried once automatically before the error callback runs.
+        // A failed task is retried once automatically before the error callback runs and the
+        // caller's failure callback, if any, is told.
         queueSet.setAutoRetryTimes(1); // 失败时自动重试次数
 
         queueSet.downloadTogether(tasks);
         queueSet.start();
 
     }
+
+    /**
+     * Returns the callback carried by a task started from executeDownloadTasks, or null when the
+     * task belongs to another listener or carries no callback.
+     */
+    private static IDownloadCallback getTaskCallback(BaseDownloadTask task) {
+        if (task.getListener() != getListener()) {
+            return null;
+        }
+        Object tag = task.getTag(CALLBACK_TAG_KEY);
+        if (tag instanceof IDownloadCallback) {
+            return (IDownloadCallback) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the task's callback that the download stopped without completing. Callbacks that only
+     * implement IDownloadCallback are left alone.
+     */
+    private static void notifyFailure(BaseDownloadTask task, FailureReason reason, Throwable e) {
+        IDownloadCallback callback = getTaskCallback(task);
+        if (!(callback instanceof IDownloadFailureCallback)) {
+            return;
+        }
+        String targetPath = task.getTargetFilePath();
+        String filename = targetPath == null ? null : new File(targetPath).getName();
+        Object tag = task.getTag();
+        ((IDownloadFailureCallback) callback).downloadFailed(filename,
+                tag == null ? null : tag.toString(), reason, e);
+    }
 }
